Compressed pictures do not always look like the ones the user picked. A photo whose file says it must be turned for viewing, as phone cameras often write for portrait shots, comes out lying on its side, and its reported width and height are those of the sideways picture. Pictures with transparent areas lose them to black in the JPEG. Compressed output should appear the way the source is meant to be seen, with transparent areas on white and a width and height that match the result. Size limit, quality, file names and error codes stay, and so do pictures sent uncompressed.

The compress path decodes a picture, shrinks it if its longer side is above MAX_SIDE, and stores it as a JPEG. Everything it knows about the picture comes from BitmapFactory, which hands back the pixels in the order the file stores them. Many cameras do not reorder pixels for a portrait shot. They store the sensor's landscape frame and record an EXIF orientation that tells a viewer how to turn it. The present code never looks at that value, so the turn is simply forgotten.

The loss is permanent because the output is a fresh JPEG made from a Bitmap, and a Bitmap carries no EXIF data. A viewer opening the original turns it correctly, while a viewer opening the compressed copy has no hint left. The item's width and height are read from the same bitmap, so they agree with the sideways pixels and disagree with what the user saw when choosing the photo.

Transparency has the same root: a property of the source that JPEG cannot carry is dropped without anything being put in its place. A fully transparent pixel in a decoded bitmap normally holds zero in all its colour channels, and once alpha is thrown away that is black. A logo or a screenshot with a clear background therefore ends up on a black ground. I treat both together because the aim is one: the compressed picture should look like its source.

For the orientation I see two routes. One is to leave the pixels alone and copy the tag into the new file. That keeps the work small, but it relies on every later viewer honouring the tag, and the reported width and height would still describe the stored frame. The other is to turn the pixels themselves and write a file with no tag. Then the file, its dimensions and its appearance agree everywhere, and no viewer can turn it a second time. I take the second.

The turn fits into the scaling step that already exists. Bitmap.createScaledBitmap makes one new bitmap; Bitmap.createBitmap with a Matrix does the same job and can carry a rotation or a mirror in the same pass. Doing both at once avoids an extra intermediate bitmap and an extra round of filtering, which matters for photos on a phone. The call also shifts the turned picture back into its own frame, so I need no translation arithmetic.

I want the target sizes of an upright picture to stay as they are today. The present code rounds each scaled side to a whole pixel, so I build the matrix from those same rounded sides divided by the decoded sides, rather than passing the raw factor. Swapping the sides for a quarter turn then happens through the rotation alone. Because the scale is applied first and the turn after it, the horizontal and vertical factors remain tied to the stored axes, where they were computed.

Take a photo that decodes to 2000x1500 and whose orientation asks for a quarter turn clockwise. Today the longer side is 2000, the factor is 0.64, and the result is 1280x960, on its side, with width 1280 and height 960 on the item. With the new step the factors are still 0.64 both ways, the matrix then rotates by 90 degrees, and the bitmap comes out at 960x1280. The item gets width 960 and height 1280, and the longer side still sits exactly at MAX_SIDE.

The second example is an 800x600 picture with a clear background and no orientation. Today nothing scales it, since 800 is below 1280, and its clear areas turn black in the JPEG. In the new flow the matrix stays the identity, so the decoded bitmap passes straight through, and then hasAlpha sends it through a white canvas of the same 800x600. The size on the item does not change, only the ground behind the drawing does.

EXIF defines eight orientations, not just the three rotations. Mirrored ones are rare, but front cameras and some editors do produce them, and supporting only rotations would leave a picture half corrected. The two diagonal cases are a quarter turn followed by a horizontal mirror. Checking with coordinates: a clockwise turn sends (x, y) to (-y, x), and mirroring gives (y, x), which is the transpose. Turning the other way and mirroring gives (-y, -x), the transverse case. An undefined or unknown value falls through to no turn at all.

Reading the tag brings a trap with the error codes. The ExifInterface constructor can throw IOException, and the loop in compressFromTim maps any IOException leaving compress to ERROR_WRITE. A readable picture with missing or broken metadata would then fail with a message about saving, where today it succeeds. So the exception is caught where the tag is read and answered with the normal orientation. A missing hint is no reason to refuse a picture.

For the background I choose white, since it is the usual page colour and most artwork with a clear ground is drawn with it in mind. The flattening runs after the scaling, so it works on a bitmap no larger than the output. It is skipped when hasAlpha is false, which spares ordinary photos another allocation. Partly transparent pixels blend with the white instead of darkening, so soft edges stay soft.

Each step that creates a bitmap recycles the one it replaces, as the scaling does now. The one case to watch is the step that returns its input: recycling there would destroy the picture about to be written. I test the matrix for identity before creating anything, so that path returns early and the recycle only follows a real copy.

handleWithNoCompress I leave alone on purpose. It hands out the source path itself, so the file keeps whatever orientation it records, and the method promises sizes as read. The moment submission screen calls it directly with a null listener, and compressFromTim also falls back to it when needCompress is false. Changing its numbers would alter what is reported for untouched files, which is a separate question. I only spell out in its comment that orientation plays no part there. For callers of the compressing path, the signature and the callbacks are the same; what they notice is the corrected picture and, for quarter-turned photos, the exchanged width and height.

Tests should use a small picture with four differently coloured corners, stored once for each of the eight orientations, and check that the corners land where they should and that the item's size matches the written file. Beyond that, an upright opaque photo should keep its present dimensions, a quarter-turned one above the limit should end with its height at 1280, a clear pixel should come out near white given JPEG loss, and a picture without EXIF data should still succeed. Container formats other than JPEG deserve a check on a real device, because a decoder may already have applied the turn there.

@@ -1,7 +1,8 @@
 /*
  * Prepares a list of CompressImg for upload, filling in outPath, width and height on each item.
- * With compression, a new thread decodes each picture with a power-of-two sample size and scales
- * it exactly to MAX_SIDE. It writes the result as a JPEG and then posts one callback on the main
+ * With compression, a new thread decodes each picture with a power-of-two sample size, scales it
+ * exactly to MAX_SIDE, turns it the way its EXIF orientation asks and lays transparent areas over
+ * white. It writes the result as a JPEG and then posts one callback on the main
  * thread. Without compression, the caller's thread only reads the picture sizes and calls back at
  * once.
  */
@@ -9,6 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,7 +26,8 @@
 
 /**
  * Shrinks pictures before upload: each is scaled down to at most {@link #MAX_SIDE} pixels on its
- * longer side and saved as JPEG in the output folder, on a background thread; the listener hears
+ * longer side, turned the way it is meant to be seen, put on white where it is transparent and
+ * saved as JPEG in the output folder, on a background thread; the listener hears
  * on the main thread.
  */
 public class CompressPicManager {
@@ -40,6 +46,10 @@
      * The JPEG quality passed to Bitmap.compress, on its 0 to 100 scale.
      */
     public static final int QUALITY = 85;
+    /**
+     * The colour laid behind transparent pictures, because JPEG cannot store transparency.
+     */
+    private static final int BACKGROUND = Color.WHITE;
     /** A source picture could not be read. */
     public static final int ERROR_DECODE = 1;
     /** The compressed picture could not be written. */
@@ -68,7 +78,8 @@
 
     /**
      * Compresses the pictures into outDir; without needCompress they are only measured and sent
-     * as they are.
+     * as they are. A compressed item carries the width and height of the written, upright picture;
+     * for a photo stored on its side, its longer stored side becomes the height or the reverse.
      */
     public void compressFromTim(final List<CompressImg> images, final String outDir, final OnCompressListener listener,
                                 boolean needCompress) {
@@ -88,7 +99,7 @@
                         compress(img, outDir);
                     } catch (IOException e) {
                         // An IOException from the folder, the file or the JPEG write maps to
-                        // ERROR_WRITE.
+                        // ERROR_WRITE. Unreadable EXIF data is no failure and never gets here.
                         errorCode = ERROR_WRITE;
                         desc = "图片保存失败";
                         break;
@@ -122,7 +133,8 @@
     /** Pictures that are sent as they are (GIFs): only their size is read, and the output is the source. */
     public void handleWithNoCompress(List<CompressImg> images, OnCompressListener listener) {
         // Runs on the caller's thread, and the listener is called synchronously. The sizes are
-        // stored as read, with no validity check.
+        // stored as read, with no validity check and without regard to the EXIF orientation: the
+        // file goes out untouched and still carries that orientation itself.
         for (CompressImg img : images) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -136,6 +148,10 @@
         }
     }
 
+    /**
+     * Writes one picture into outDir so that it looks like its source: upright, and on white where
+     * the source is transparent. The new JPEG has no EXIF orientation, so no viewer turns it again.
+     */
     private static void compress(CompressImg img, String outDir) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -157,16 +173,10 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("cannot read " + img.srcPath);
         }
-        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // The exact step down to MAX_SIDE. In that example, the 2000x1500 decode scales by 0.64 to
-        // 1280x960, while a 2560-wide source decodes to 1280 and is not scaled.
-        if (longer > MAX_SIDE) {
-            float scale = MAX_SIDE / (float) longer;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // The unscaled bitmap is freed as soon as the scaled copy exists.
-            bitmap.recycle();
-            bitmap = scaled;
+        bitmap = fitUpright(bitmap, readOrientation(img.srcPath));
+        // Flattening comes after scaling, so it works on the smaller bitmap.
+        if (bitmap.hasAlpha()) {
+            bitmap = flatten(bitmap);
         }
         File dir = new File(outDir);
         if (!dir.exists() && !dir.mkdirs()) {
@@ -191,4 +201,84 @@
         img.height = bitmap.getHeight();
         bitmap.recycle();
     }
+
+    /** Reads the EXIF orientation; a picture without readable EXIF data counts as upright. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Must not leave compress, where it would be taken for a write error.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the bitmap down to MAX_SIDE and turns it upright in a single pass. The given bitmap is
+     * recycled, unless nothing has to be done and it is returned itself.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        // The exact step down to MAX_SIDE. A 2000x1500 decode scales by 0.64 to 1280x960, while a
+        // 1280-wide one is not scaled. Each side is rounded to whole pixels first.
+        if (longer > MAX_SIDE) {
+            float scale = MAX_SIDE / (float) longer;
+            matrix.setScale(Math.round(width * scale) / (float) width,
+                    Math.round(height * scale) / (float) height);
+        }
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin by itself.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // The decoded bitmap is freed as soon as the upright copy exists.
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** Appends the turn or mirroring that brings a picture with this EXIF orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown: the picture stays as stored.
+                break;
+        }
+    }
+
+    /** Draws the bitmap over BACKGROUND and recycles it; the copy has the same size. */
+    private static Bitmap flatten(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flat;
+    }
 }
